The main-screen tests check only the type of the rows written when a folder is created, never which PIN slot they belong to. A folder made in a decoy session could be stored under the real slot and leak into the real session, and the suite would still pass. The migration test has the same gap: it checks only that a "Holiday" folder shows up, not that the old row arrived intact and kept its slot. The tests should pin down that every locked-file row carries the slot of the session that owns it.

The private helper addFolder drives the add dialog, checks that the folder screen receives the trimmed name, and then reads every lockedfiles row whose filepath matches that name. It collects only column 6, the type, into the list it returns. Its comment gives the full row layout as fileid, filepath, filename, thumbnailpath, duration, filesize, type, TAG, so column 7, the TAG, is read and then ignored. Each caller compares the returned list with a single expected type, such as ["video"] for "Trips " and ["image"] for "Pets ".

The TAG column matters to this screen. The decoy test seeds folders with hideImage("Holiday", 0) and hideImage("Decoy", 1), and it expects the slot-1 session to list only "Decoy". The hand-built shared database in the migration test inserts its row with TAG 0. So the TAG is almost certainly the PIN slot that decides which session can see a folder. Nothing checks that a newly created folder gets the slot of the session that made it. The tabs test only ever creates folders in a slot-0 session. If the app always wrote TAG 0, or wrote a stale slot, every current assertion would still pass.

The migration test has a matching gap. It proves that a folder named "Holiday" is the adapter's first item and that the shared file is gone. It never looks at the migrated row itself. A migration that copied only filepath and type, or that reset TAG to some default, would not be caught. The test also reads getItem(0) without checking the count, so stray extra folders would go unnoticed too.

I considered making addFolder return rows or "type/tag" pairs instead of types. That would force every caller to restate the slot inside the expected strings and blur the assertions callers already write. A cleaner shape is to pass the expected slot into addFolder and assert the TAG of each row inside the loop, next to where the type is read. The return value stays the list of types, so every existing comparison keeps its meaning and gains a check. The helper is private, so changing its parameters touches only this file. The class comment that describes the helper chain says addFolder "reports the type of every row written", and it needs a clause about the slot check so it stays true.

The slot is compared as String.valueOf(slot) against row[7]. lockedRows hands back String arrays, and an integer column read as a string is probably "0" or "1". The shared table declares TAG as integer, and the helper already treats every column as text. The check sits inside the loop, so every row for the folder must match, not just the first. The loop could be empty, but each caller also compares the returned list with a one-element list, so an empty result still fails.

Take the tabs test as an example. Today addFolder(main, "Trips ") in a slot-0 session returns ["video"] whatever the TAG holds. With the new lines, addFolder(main, "Trips ", 0) still returns ["video"], but only after asserting that the row's TAG is "0". The "Pets " call on the Images tab gets the same check. The migration test's addFolder(main, "Pets") becomes addFolder(main, "Pets", 0), because that session was also opened with the slot-0 PIN.

The case the current suite is most blind to is a folder made in a decoy session. I add a test that stores PINs in slots 0 and 1 and hides "Holiday" under slot 0. It unlocks with "5678" and creates "Secret" through addFolder with slot 1. That call asserts the row is typed "image" and tagged "1". The test then unlocks again with "1234" and waits for the image grid's adapter, the same way the existing tests do. It asserts the slot-0 session lists exactly one folder and that it is "Holiday". Under a faulty app that tags the decoy folder with slot 0, the first assertion fails with expected "1" but got "0". Even if that check were somehow skipped, the real session would list two folders instead of one.

Calling unlock a second time in one test should be fine. unlock starts a fresh LoginActivity, types the PIN and starts the main screen from the queued intent. It carries no state from the earlier session apart from what the database holds, and the database is exactly what this test is about. I keep the decoy session's own grid out of the new test. Whether it refreshes to show the new folder is a separate question from slot ownership, and waiting on it would tie the test to reload timing.

For the migration test, I count the grid's items before reading the first one and expect exactly one folder. The only seeded rows are the single shared row and the stored PIN. Then I collect the rows lockedRows returns for filepath "Holiday" and assert there is exactly one. I do not know whether lockedRows returns a list or an array; it is only ever used in a for-each. So I collect through the same for-each pattern addFolder uses instead of calling size() on the result directly.

On that migrated row I check the fields that define it: fileid "1", filename "a.jpg", type "image" and TAG "0". I avoid comparing the whole array, because the two columns inserted as null and the exact array length depend on how lockedRows reads the cursor. The specific indices follow the layout the file documents. If the migration dropped the TAG or rewrote it, the slot-0 session could lose the folder, and this check catches that directly.

No check is loosened anywhere. Every existing assertion stays, and addFolder's name-trimming and foldername checks are untouched. The only visible change for anyone calling the helper is the new slot argument. The new test and the extra migration assertions rely only on helpers the file already uses: storePin, hideImage, unlock, addFolder, lockedRows, waitFor and the grid adapter cast to AllImageListBean. ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * lockedRows, then start screens. They check the intents a screen queues, read through nextStarted
  * or selectDrawerItem, instead of following real navigation. The private helpers chain: unlock
  * drives the lock pad and starts the main screen it asks for, tapTab switches pages, and addFolder
- * goes through the add dialog and reports the type of every row written for the new folder.
+ * goes through the add dialog and reports the type of every row written for the new folder, after
+ * checking that each of those rows carries the PIN slot of the session that created it.
  */
 package dalrelia.secure.galleryvault.gallerylock;
 
@@ -86,8 +87,11 @@
         idle();
     }
 
-    /** Creates a folder through the add button's dialog; the folder screen it opens and the rows take the trimmed name, whose row types are returned. */
-    private static List<String> addFolder(MainActivity main, String name) {
+    /**
+     * Creates a folder through the add button's dialog; the folder screen it opens and the rows take the trimmed name, whose row types are returned.
+     * Every row must also be tagged with slot, the PIN slot of the session main was unlocked with, so that only that session lists the folder.
+     */
+    private static List<String> addFolder(MainActivity main, String name, int slot) {
         main.findViewById(R.id.btnAddFolder).performClick();
         // The name is typed into the dialog's custom_et_password field, which the add dialog uses
         // for the folder name.
@@ -98,9 +102,11 @@
         // "Trips".
         assertEquals(name.trim(), shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("foldername"));
         List<String> types = new ArrayList<>();
-        // Column 6 is type in the lockedfiles layout (fileid, filepath, filename, thumbnailpath,
-        // duration, filesize, type, TAG), so a folder made from the Images tab yields ["image"].
+        // Column 6 is type and column 7 is TAG in the lockedfiles layout (fileid, filepath,
+        // filename, thumbnailpath, duration, filesize, type, TAG), so a folder made from the Images
+        // tab of a slot-0 session yields ["image"] and every one of its rows is tagged "0".
         for (String[] row : lockedRows("filepath = ?", name.trim())) {
+            assertEquals(String.valueOf(slot), row[7]);
             types.add(row[6]);
         }
         return types;
@@ -134,13 +140,14 @@
         assertTrue(drawer(main).getMenu().getItem(1).isChecked());
         // The trailing space checks that the name is trimmed, and that a folder added from the
         // Videos tab gets type "video".
-        assertEquals(Arrays.asList("video"), addFolder(main, "Trips "));
+        // Both folders here are made in the session opened with the slot-0 PIN, so they are tagged 0.
+        assertEquals(Arrays.asList("video"), addFolder(main, "Trips ", 0));
 
         tapTab(main, 0);
         assertEquals(Color.WHITE, color(main, R.id.tvImageCount));
         assertEquals(dim, color(main, R.id.tvVideoCount));
         assertTrue(drawer(main).getMenu().getItem(0).isChecked());
-        assertEquals(Arrays.asList("image"), addFolder(main, "Pets "));
+        assertEquals(Arrays.asList("image"), addFolder(main, "Pets ", 0));
     }
 
     @Test
@@ -216,6 +223,23 @@
     }
 
     @Test
+    public void folderMadeInADecoySessionStaysOutOfTheRealOne() {
+        // A folder created after unlocking with the slot-1 PIN must be tagged with slot 1, so the
+        // slot-0 session opened afterwards still lists only its own folder.
+        storePin("1234", 0);
+        storePin("5678", 1);
+        hideImage("Holiday", 0);
+        MainActivity decoy = unlock("5678");
+        assertEquals(Arrays.asList("image"), addFolder(decoy, "Secret", 1));
+
+        MainActivity main = unlock("1234");
+        GridView grid = main.findViewById(R.id.imageGrid);
+        waitFor("the real folders", () -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Holiday", ((AllImageListBean) grid.getAdapter().getItem(0)).getFoldername());
+    }
+
+    @Test
     public void lockedFilesGoToThePrivateDatabaseWhichKeepsTheRowsOfTheOldSharedOne() {
         // The shared database is built by hand at the storage path, with the same lockedfiles
         // columns and one image row in folder Holiday, then closed before the app opens it.
@@ -229,12 +253,25 @@
         MainActivity main = unlock("1234");
         GridView grid = main.findViewById(R.id.imageGrid);
         waitFor("the folders", () -> grid.getAdapter() != null);
-        // The old row appears as a folder, so its rows reached the database the main screen reads.
+        // The old row appears as the only folder, so its rows reached the database the main screen
+        // reads.
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Holiday", ((AllImageListBean) grid.getAdapter().getItem(0)).getFoldername());
+        // The old row must arrive whole and keep its slot-0 TAG, or the slot-0 session would no
+        // longer own it.
+        List<String[]> moved = new ArrayList<>();
+        for (String[] row : lockedRows("filepath = ?", "Holiday")) {
+            moved.add(row);
+        }
+        assertEquals(1, moved.size());
+        assertEquals("1", moved.get(0)[0]);
+        assertEquals("a.jpg", moved.get(0)[2]);
+        assertEquals("image", moved.get(0)[6]);
+        assertEquals("0", moved.get(0)[7]);
 
         // A later folder creation must write to the private database path, and the shared file
         // must be gone by then.
-        assertEquals(Arrays.asList("image"), addFolder(main, "Pets"));
+        assertEquals(Arrays.asList("image"), addFolder(main, "Pets", 0));
         assertTrue(context().getDatabasePath("filelock").exists());
         assertFalse(shared.exists());
     }
